Removing the last count slots of the current group does its work in the wrong order. It visits the slots first, telling the tracker to forget remembered values and detaching node links, and only afterwards checks that count is positive and that the range starts inside the group. When count is larger than the group, the scan quietly clamps to the group's first slot and releases every slot in it, and then the check rejects the operation. The remembered state and node links are already gone by then. Validation should come before any side effect.

Today apply reads count, works out the parent group's first slot and end, and loops from Math.max(start, end - count) up to end. Each RememberedSlot is passed to tracker.forget and each NodeLink is detached. Only after that loop does it call ComposeOps.check(positive) and ComposeOps.check(inRange). It then recomputes the same group bounds from writer.parent under new names, derives removeStart, and calls writer.removeSlots.

The ordering is the real weakness. For a zero or negative count the loop happens to be empty, because end - count is at least end. That case is harmless. The harmful case is a count that reaches past the group's start. The Math.max clamp hides this from the loop, which releases everything between start and end. The second check then fails, probably by throwing, and leaves a tracker that has forgotten values the slot table still holds and node links that are detached while their slots remain. The clamp is also at odds with the check that follows it. One says "trim the range to the group" and the other says "a range outside the group is an error", so the scan can visit a different set of slots from the one that would be removed.

Take a group whose slots run from 10 up to 20. With count 3 the current code visits 17, 18 and 19, both checks pass, and removeSlots starts at 17. With count 15 it visits 10 through 19, releasing ten slots, and then check(5 >= 10) fails. Under the reordered code, count 3 behaves exactly as before. For count 15 the inRange check fails before any slot is touched, so nothing is forgotten or detached.

My plan is to compute the group bounds once, derive removeStart = groupEnd - count, and run both checks in their current order, positive first and then inRange. Only then do I scan. Once the checks have passed, removeStart is never below groupStart, so the Math.max clamp is no longer needed and the scan covers exactly the slots removeSlots will drop. Keeping the clamp would hide the very mismatch the checks exist to catch. Another option is to keep the scan first and roll back on failure, but a forgotten value cannot be un-forgotten through this interface, so validating first is the only sound choice.

I also want to move the release loop into a private static helper that takes the writer, the tracker and a start/end pair. The release step then reads as one thing, and the worked example in the comment belongs next to the loop it describes. The helper reads writer.size() itself. That matches the current value, because nothing changes the slot table before removeSlots, so each forget call still gets size - index, -1, -1 as it does today. The second lookup of writer.parent goes away and removeSlots receives the same parent the bounds were computed from. Nothing between the two reads changes the parent, so the value passed is the same.

The currentSlotEnd adjustment after removal is unchanged and its comment is still true. The class header says the checks happen after the scan, so it needs rewording to describe the new order. operandName and the constructor flags are untouched, and no public name changes.

A test should pin down three cases. A valid count releases and removes exactly the trailing count slots. A count larger than the group fails the check with no tracker.forget call and no detach. A zero count fails the positive check, also without side effects.

@@ -1,8 +1,8 @@
 /*
  * A slot-table edit operation with one int operand, count, that removes the last count slots of
- * the writer's current parent group. Before removal it scans those slots, passes remembered values
- * to the tracker to be forgotten, and detaches node links. It then checks that count is positive
- * and that the range starts inside the group.
+ * the writer's current parent group. It first checks that count is positive and that the range
+ * starts inside the group, so a rejected operation releases nothing. Only then does it scan those
+ * slots, pass remembered values to the tracker to be forgotten, detach node links, and remove them.
  */
 package unnamed;
 
@@ -17,17 +17,35 @@
         super(ints, objects, flags);
     }
 
-    // Forgets remembered values in the trailing slots of the current group, then removes those slots
+    // Validates the range, then forgets remembered values in the trailing slots of the current
+    // group and removes those slots
     @Override
     public final void apply(final OperationArgs args, final NodeApplier applier, final SlotEditor writer, final RememberTracker tracker) {
         final int count = args.intAt(0);
+        final int parent = writer.parent;
+        final int groupStart = writer.slotStart(writer.groups, writer.groupAddress(parent));
+        final int groupEnd = writer.slotEnd(writer.groups, writer.groupAddress(parent + 1));
+        final int removeStart = groupEnd - count;
+        // Both checks run before any slot is visited, so a rejected count leaves the tracker and
+        // the node links untouched.
+        final boolean positive = count > 0;
+        ComposeOps.check(positive);
+        final boolean inRange = removeStart >= groupStart;
+        ComposeOps.check(inRange);
+        releaseSlots(writer, tracker, removeStart, groupEnd);
+        writer.removeSlots(removeStart, count, parent);
+        // The current slot end moves back by count, so it still marks the same position after the
+        // slots are removed.
+        if (writer.currentSlotEnd >= groupStart) {
+            writer.currentSlotEnd -= count;
+        }
+    }
+
+    // Forgets remembered values and detaches node links held in the slots from start up to end.
+    // Example: for a group with slots 10 up to 20 and count 3, it visits 17, 18 and 19.
+    private static void releaseSlots(final SlotEditor writer, final RememberTracker tracker, final int start, final int end) {
         final int size = writer.size();
-        final int parent = writer.parent;
-        final int start = writer.slotStart(writer.groups, writer.groupAddress(parent));
-        final int end = writer.slotEnd(writer.groups, writer.groupAddress(parent + 1));
-        // Starting at the larger of the group's first slot and end minus count keeps the scan
-        // inside the group. Example: for slots 10 up to 20 with count 3, it visits 17, 18 and 19.
-        for (int index = Math.max(start, end - count); index < end; ++index) {
+        for (int index = start; index < end; ++index) {
             final Object slot = writer.slots[writer.slotAddress(index)];
             if (slot instanceof RememberedSlot) {
                 tracker.forget(((RememberedSlot) slot).value, size - index, -1, -1);
@@ -35,19 +53,6 @@
             else if (slot instanceof NodeLink) {
                 ((NodeLink) slot).detach();
             }
-        }
-        final boolean positive = count > 0;
-        ComposeOps.check(positive);
-        final int currentParent = writer.parent;
-        final int groupStart = writer.slotStart(writer.groups, writer.groupAddress(currentParent));
-        final int removeStart = writer.slotEnd(writer.groups, writer.groupAddress(currentParent + 1)) - count;
-        final boolean inRange = removeStart >= groupStart;
-        ComposeOps.check(inRange);
-        writer.removeSlots(removeStart, count, currentParent);
-        // The current slot end moves back by count, so it still marks the same position after the
-        // slots are removed.
-        if (writer.currentSlotEnd >= groupStart) {
-            writer.currentSlotEnd -= count;
         }
     }
 
